When a web order reserves stock, rows are matched and reserved one at a time. A bad row late in the list therefore stops the import after earlier rows already hold stock. The error names no row, and the document only says that reservation is not done.

Check every row before any stock is reserved, and report all unusable rows in one import error. If reserving itself fails, name the row. Callers should also be able to read, per item id, how much the document has reserved, including after a failure part way. Orders that reserve cleanly today must behave as before.

The weak spot is reserveItems. One loop does two different jobs for each row: it turns the ExternalId into an item id and reads the CorrectedDeliveryQuantity, then immediately calls NextNumberGenerator.reserve. Problems with the input data and problems with the stock are therefore discovered interleaved, and a data problem in the last row comes to light only after every earlier row has been reserved.

The existing comment on the method admits this, saying that rows earlier in the loop may already have been reserved when a later row fails. Whether that leaves stock blocked depends on what the caller does with the connection. A rollback probably undoes the reservations, but nothing in this method guarantees one, so I don't want the document to lean on it for something as avoidable as an unknown ExternalId.

The second weakness is the information that survives a failure. The catch block builds an ImportException whose message is e.getMessage() alone. That carries the cause, but not which row was being handled, and with a long order the user has to work that out by other means. If several rows are wrong, they also learn about them one import at a time, because the loop stops at the first.

The third is reservationDone. It is set after reserveItems returns, so it is false both when nothing was reserved and when, say, four rows out of five were. That is right for a flag meaning complete, and I want to keep that meaning. But a caller that needs to clean up or explain a half-finished reservation has nothing to go on, so the quantities themselves need to be readable.

I split the work into two passes. resolveReservationLines goes through the whole list first, performing the same lookup and the same quantity read as today, and collects a small ReservationLine per row. Only if every row resolves does reserveItems start calling the generator. The order of the reserve calls stays the row order, and their arguments stay the same, so a clean order issues the same calls as before.

Take three rows with ExternalId A1, XX and B7 and quantities 2, 1 and 4, and suppose the lookup throws for XX. Today A1 is reserved with 2, the second row throws, B7 is never looked at, and the message is whatever the lookup says. With the two passes, B7 is still examined, no reserve call happens at all, and the message starts with "Stock reservation not started, unusable rows: row 2 (ExternalId XX): " followed by the lookup's text.

If B7 also had an unreadable quantity, both rows would appear in that message, separated by a semicolon. The exception takes one cause, so I pass the first failure, which is the one a caller gets as the cause today. The type stays ImportException; only the wording changes, and that is the point of the request.

An alternative would be to keep the single loop and release the earlier rows when one fails. I don't like it: it needs a release operation that nothing in this method uses, and a failure during the release would make matters worse. Checking first removes the data-related cases without any undoing, and leaves only failures of the reserve call itself.

Those failures cannot be checked away, since stock may run short on any row. There I record progress instead. After each successful call the quantity is added to a map keyed by item id, and getReservedQuantities exposes a read-only view. If rows for items 10 and 11 with quantities 2 and 4 succeed and the third row fails, the map holds 10 with 2 and 11 with 4, while isReservationDone still returns false.

The same item can appear in two rows. I keep two separate reserve calls, because merging them would change what the generator is asked to do, but the map sums them: quantities 2 and 3 for item 10 read back as 5. A LinkedHashMap keeps the order in which items were first reserved, which makes output or cleanup predictable. The map is passed in as a parameter, so reserveItems can stay static like it is now.

On exception handling, the resolving loop catches Exception rather than Throwable. Going on to the next row after an error such as exhausted memory makes no sense, so those travel to the outer catch, which wraps them as it does now. The outer catch also still covers a null item list, which fails on list.size(). I rethrow ImportException ahead of it so that the detailed messages aren't wrapped a second time.

Messages can be null, typically for a NullPointerException when a row is missing something. Appending that would give the user the word null after the row number, so reasonOf falls back to the exception's toString. The row number in the text counts from 1, as a person reading the order would, and the ExternalId follows it when it could be read.

One limit remains. I keep the lookup's own notion of failure: if findItem signals an unknown item by returning a special number instead of throwing, that number still goes to the generator exactly as today. I don't want to invent a rule about which ids are valid here; what findItem does still has to be checked. The map also describes calls that returned normally, so after a rollback by the caller it no longer reflects the database, and I say so on the accessor.

Tests should pin down four things. A bad middle row leads to no reserve call, an empty map and a message naming that row. Two bad rows both appear in one message. A reserve failure on the third row leaves the first two in the map, names row 3 and keeps the flag false. A clean order reserves the rows in order, sums repeated items and sets the flag to true.

@@ -1,8 +1,9 @@
 /*
  * Builds a web order document on top of BaseReceiptDocument. It keeps the header row, an optional
  * customer id and a document type code, and uses them during later steps. prepare copies the
- * header status into the shared context and, for one type code, reserves stock for every item,
- * recording this in reservationDone. createPriceResult derives net prices, discounts and line
+ * header status into the shared context and, for one type code, reserves stock for every item once
+ * all rows have been checked, recording this in reservationDone and reservedQuantities.
+ * createPriceResult derives net prices, discounts and line
  * values from gross item prices. createItemWithPrice takes an item's index from the matching
  * document line, and setCustomer picks the customer reference. toParams exports one entry per
  * item, as the purchase receipt does.
@@ -11,9 +12,12 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import pl.com.galnolix.utilities.numbers.INumber;
 import pl.com.galnolix.utilities.numbers.TNumbersFactory;
@@ -27,6 +31,12 @@
    * This flag becomes true only in prepare, after reserveItems has run without throwing.
    */
   private boolean reservationDone = false;
+
+  /**
+   * Quantity reserved so far per item id, in the order the items were first reserved. It is filled
+   * row by row, so it can hold entries while reservationDone is still false.
+   */
+  private final Map<Integer, INumber> reservedQuantities = new LinkedHashMap<Integer, INumber>();
 
   // header row of the imported web order
   DataRow header = null;
@@ -59,6 +69,15 @@
    */
   public HashSet getLinkedIds() {
     return linkedIds;
+  }
+
+  /**
+   * Returns a read-only view of the quantities this document has reserved, keyed by item id. After
+   * a reservation that failed part way it holds the rows that succeeded before the failure. It
+   * does not follow a later rollback of the connection.
+   */
+  public Map<Integer, INumber> getReservedQuantities() {
+    return Collections.unmodifiableMap(reservedQuantities);
   }
 
   @Override
@@ -89,7 +108,7 @@
                  && header.hasValue("StockReservationWebOrderFromCustomer")
                  && header.getString("StockReservationWebOrderFromCustomer").equals("1")) 
             {
-              reserveItems(header.getList("DocItems"), reservation.getWarehouseId(), true, reservation, false, conn, false);
+              reserveItems(header.getList("DocItems"), reservation.getWarehouseId(), true, reservation, false, conn, false, reservedQuantities);
               reservationDone = true;
             }
           }
@@ -99,24 +118,85 @@
   }
 
   /**
-   * Each row of the list is matched to an item id through its ExternalId and reserves its
-   * CorrectedDeliveryQuantity in the given warehouse. Any failure is wrapped in an
-   * ImportException, so rows earlier in the loop may already have been reserved when a later row
-   * fails.
-   */
-  private static void reserveItems(DataList2 list, int warehouseId, boolean customerOrder, ReservationContext reservation, boolean takeInputStockReservationOption, DbConnection conn, boolean canReserveRequested) throws ImportException {
+   * Resolves all rows of the list first, so that an unusable row stops the import before any stock
+   * is reserved, and then reserves them one by one in the given warehouse. If a reservation fails,
+   * the rows before it stay reserved; reservedQuantities is updated after each row and tells which
+   * ones they are. Any failure is reported as an ImportException.
+   */
+  private static void reserveItems(DataList2 list, int warehouseId, boolean customerOrder, ReservationContext reservation, boolean takeInputStockReservationOption, DbConnection conn, boolean canReserveRequested, Map<Integer, INumber> reservedQuantities) throws ImportException {
     try {
-      for (int i = 0; i < list.size(); i++) {
-        DataRow item = (DataRow)list.get(i);
-
-        int itemId = reservation.getLookup().findItem(item.getString("ExternalId"));
-        INumber quantity = TNumbersFactory.createNumber(item.getDecimal("CorrectedDeliveryQuantity"));
-
-        NextNumberGenerator.reserve(itemId, warehouseId, quantity, canReserveRequested, customerOrder, conn, false, reservation.getSource());
-      }
+      for (ReservationLine line : resolveReservationLines(list, reservation)) {
+        try {
+          NextNumberGenerator.reserve(line.itemId, warehouseId, line.quantity, canReserveRequested, customerOrder, conn, false, reservation.getSource());
+        }
+        catch (Throwable e) {
+          throw new ImportException("Stock reservation failed for " + line.describe() + ": " + reasonOf(e), e);
+        }
+
+        // The same item may occur in several rows, so its quantities are summed.
+        INumber earlier = reservedQuantities.get(line.itemId);
+        reservedQuantities.put(line.itemId, earlier == null ? line.quantity : earlier.add(line.quantity));
+      }
+    }
+    catch (ImportException e) {
+      // already describes the failing rows
+      throw e;
     }
     catch (Throwable e) {
       throw new ImportException(e.getMessage(), e);
+    }
+  }
+
+  /**
+   * Matches each row to an item id through its ExternalId and reads its
+   * CorrectedDeliveryQuantity. All rows are tried; if any of them fails, one ImportException lists
+   * every failing row and has the first failure as its cause.
+   */
+  private static List<ReservationLine> resolveReservationLines(DataList2 list, ReservationContext reservation) throws ImportException {
+    List<ReservationLine> lines = new ArrayList<ReservationLine>();
+    StringBuilder problems = new StringBuilder();
+    Exception firstFailure = null;
+
+    for (int i = 0; i < list.size(); i++) {
+      ReservationLine line = new ReservationLine();
+      line.position = i + 1;
+      try {
+        DataRow item = (DataRow)list.get(i);
+
+        line.externalId = item.getString("ExternalId");
+        line.itemId = reservation.getLookup().findItem(line.externalId);
+        line.quantity = TNumbersFactory.createNumber(item.getDecimal("CorrectedDeliveryQuantity"));
+        lines.add(line);
+      }
+      catch (Exception e) {
+        if (firstFailure == null) firstFailure = e;
+        else problems.append("; ");
+        problems.append(line.describe()).append(": ").append(reasonOf(e));
+      }
+    }
+
+    if (firstFailure != null) {
+      throw new ImportException("Stock reservation not started, unusable rows: " + problems, firstFailure);
+    }
+    return lines;
+  }
+
+  private static String reasonOf(Throwable e) {
+    return e.getMessage() != null ? e.getMessage() : e.toString();
+  }
+
+  /**
+   * One order row that is ready to be reserved.
+   */
+  private static class ReservationLine {
+    // row number in the order, counted from 1
+    int position;
+    String externalId;
+    int itemId;
+    INumber quantity;
+
+    String describe() {
+      return "row " + position + " (ExternalId " + externalId + ")";
     }
   }
 
